The shared preferences store the OEM user id and the login session id that the ticket library and the web view read, but the app can only read them. It cannot store a new login, and it cannot forget one when the user signs out. After sign-out the web view keeps sending the previous user's ids.

The app needs three things: store both ids of a login as one step, ask whether a login is currently stored, and clear it on sign-out. Clearing must leave the device token, UID, AID, server domain and the notification flag alone.

Today the helper has only getters for the two login values. `getOemUserId` and `getLoginSessionId` both go through `get`, which returns `prefs(context).getString(key, "")`. An empty string means "nothing stored". The web view reads both values before it loads a page, so whatever sits under `emtg_oem_user_id` and `emtg_login_session_id` goes out with each request. Nothing in the helper can write or remove those two keys. The app has no clean way to end a login.

Take an example. The library or the app has stored "u1" and "s1" under the two keys, and the user then signs out. With the present code, both getters still return "u1" and "s1". The web view keeps presenting the old session until something outside this class overwrites the file. With the new code, the sign-out path calls the clearing method. Both getters then return "" and the session check returns false.

I want the two values written as one step. The generic `save` commits one key per editor. Calling it twice would leave a short window where the new user id sits next to the old session id. If the second commit failed, that mismatch would stay. So the new save method builds a single editor, puts both strings, and commits once.

Clearing follows the same logic. I add a small private `remove` helper that takes any number of keys, removes each one on a single editor and commits once. This mirrors `save` and keeps the public method to one line.

I remove the keys rather than writing "" under them. Through `get`, both read back as "". Removal leaves the file as it is on a fresh install, which is probably what the library expects when nobody has logged in. If a caller passes null to the save method, Android's `putString` with a null value also removes the key, so that case still reads back as "".

I keep `commit` instead of `apply`. Every writer in this class uses `commit`. A sign-out is often followed at once by a page load that reads these keys again. A synchronous write makes sure the web view sees the cleared state.

I do not clear the whole preferences file. The same file holds the APP-UID and APP-AID derived from the stored seed, the device token from messaging, the server domain that `saveNpfDomain` sets, and the notification-permission flag. Wiping any of these on sign-out would be wrong. A new seed would change the UID, and the dev server choice and the permission prompt state would be lost. So clearing names exactly the two login keys. The javadoc on the clearing method says the other values stay.

The check for a stored login needs both values to be non-empty, not just one. Its purpose is to tell whether the web view has a usable session to send. A user id without a session id is not one. If the library ever writes one key without the other, the check still answers false, which matches what the server would likely accept.

Nothing existing changes. The getters keep their names, signatures and empty-string default, so the web view's two reads compile and behave as before. The key strings stay the same, since the library reads them from the same file. I add a comment above the two constants saying they are written and removed together. I also extend the class javadoc so the next reader knows the login pair is managed here and not only read.

A test should pin down the following cases:
- Saving "u1" and "s1" makes the getters return them, and the check returns true.
- After clearing, both getters return "" and the check returns false.
- A device token, UID and domain saved before the clear are unchanged after it.
- Saving "u1" with an empty session id makes the check return false.
- Clearing when nothing is stored is harmless and still leaves "" for both.

@@ -9,6 +9,8 @@
 /**
  * Values shared with the ticket library: kept in the "EmtgPreferences" file under the keys that
  * the library reads (device token, APP-UID, APP-AID, app version, OEM user id, login session id).
+ * The OEM user id and login session id form one login: they are saved together and cleared
+ * together on sign-out, while the other values are kept.
  */
 public class EmtgPreferenceHelper {
     private static final String FILE_NAME = "EmtgPreferences";
@@ -18,6 +20,7 @@
     private static final String KEY_UID = "APP-UID";
     private static final String KEY_AID = "APP-AID";
     private static final String KEY_IMEI = "emtg_KEY_IMEI";
+    // The two login keys below are always written together and removed together.
     private static final String KEY_OEM_USER_ID = "emtg_oem_user_id";
     private static final String KEY_LOGIN_SESSION_ID = "emtg_login_session_id";
     private static final String KEY_DEVICE_TOKEN = "emtg_device_token";
@@ -33,6 +36,14 @@
 
     private static void save(final Context context, final String key, final String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static void remove(final Context context, final String... keys) {
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** The app's server (scheme and host, no trailing slash); R.string.emtg_api_domain until one is saved. */
@@ -76,12 +87,38 @@
         save(context, KEY_IMEI, imei);
     }
 
+    /** The user id of the current login; empty when nobody is logged in. */
     public static String getOemUserId(final Context context) {
         return get(context, KEY_OEM_USER_ID);
     }
 
+    /** The session id of the current login; empty when nobody is logged in. */
     public static String getLoginSessionId(final Context context) {
         return get(context, KEY_LOGIN_SESSION_ID);
+    }
+
+    /**
+     * Saves the user id and session id of a new login in one write, so that neither is left over
+     * from an older login.
+     */
+    public static void saveLoginSession(final Context context, final String oemUserId, final String loginSessionId) {
+        prefs(context).edit()
+                .putString(KEY_OEM_USER_ID, oemUserId)
+                .putString(KEY_LOGIN_SESSION_ID, loginSessionId)
+                .commit();
+    }
+
+    /** True only when both the user id and the session id of a login are saved. */
+    public static boolean hasLoginSession(final Context context) {
+        return !getOemUserId(context).isEmpty() && !getLoginSessionId(context).isEmpty();
+    }
+
+    /**
+     * Forgets the current login on sign-out; both getters return empty strings afterwards.
+     * The device token, UID, AID, app version, server domain and notification flag stay.
+     */
+    public static void clearLoginSession(final Context context) {
+        remove(context, KEY_OEM_USER_ID, KEY_LOGIN_SESSION_ID);
     }
 
     public static void saveDeviceToken(final Context context, final String token) {
